The promotion bean is laid out unevenly. The status code sits between the current time and the pre-sale time, so it splits the time values from each other and sits apart from the type code it belongs with. The accessors follow the same broken order. The note that time values are raw strings and the note about the pre-sale spelling sit on separate fields. The new-user setter is the only setter written differently and needs a comment to explain why. The class should read in the order its own summary gives, with every property, accessor name and behaviour kept exactly as today.

The class is a plain Serializable holder. Its summary comment lists the contents in a clear order: id, display tags, type and status codes, a new-user flag, then start, end, current and pre-sale times. The field declarations do not follow that order. activityType comes right after the tags, but activityStatus is declared between currentTimestamp and preSaleTimeStamp. That leaves the two codes apart and breaks the run of time fields in two. The getters and setters mirror the declarations, so getActivityStatus and setActivityStatus also sit between the current-time and pre-sale-time accessors.

This causes some duplication and friction in the comments. One block says all time values are kept as raw strings that nothing parses. A second block, four lines further down and past an unrelated int field, explains that preSaleTimeStamp has a capital S, so its accessors are getPreSaleTimeStamp and setPreSaleTimeStamp. Both describe the same group of fields. A reader checking the time handling has to look past activityStatus to find the fourth timestamp. The layout also suggests the pre-sale time is something different from the other three, and nothing in the code supports that.

setNewUserActivity has a similar problem. Every other setter assigns through this.field. This one assigns isNewUserActivity directly and carries a javadoc that exists only to explain the missing qualifier. The comment justifies an inconsistency that costs nothing to remove.

I want the file to read in the order of its own summary. The identity and tag fields come first, then activityType and activityStatus together, then the new-user flag with its note about the bean property name, and last the four time fields as one block under one comment. The accessors will follow the same order. Concretely, activityStatus moves up beside activityType in both the declarations and the accessors. The two time comments merge into one block above startTimestamp. The new-user setter uses this.isNewUserActivity and loses its explanatory javadoc.

I considered a deeper cleanup. The field named isNewUserActivity with accessors isNewUserActivity and setNewUserActivity is the real oddity, and renaming the field to newUserActivity would make the bean regular. I am rejecting that. This is a response object, and the field name is very likely the key a reflection-based JSON parser binds to, so renaming it would change which incoming value lands in the field. The same goes for preSaleTimeStamp: its capital S probably matches the payload, so both the field and its accessors keep their spelling. The merged comment still records that spelling, because that is the fact a caller needs.

I also considered adding convenience checks to the bean, such as whether it carries a non-empty activity id or tag. Callers repeat the pattern of a null check plus TextUtils.isEmpty on getActivityId and getNewUserWordTag. But that pattern starts with a null check on the bean itself, which a method on the bean cannot absorb. Adding methods would also change the API surface and the implicit serialVersionUID for no gain here. This work is only about layout and consistency.

Now, what can a reordering affect? Java's default serialization does not depend on declaration order. The stream orders fields by type and name, and the computed serial version hash sorts fields and methods by name. Moving declarations and accessors changes neither. No method is added, removed or renamed. getActivityStatus and setActivityStatus keep their exact signatures and bodies and only appear earlier in the class. The setter change assigns the same field from the same parameter; this.isNewUserActivity and a bare isNewUserActivity name the same thing, because no local variable shadows it.

The one observable effect I can think of is reflection order. A library that walks declared fields may emit activityStatus earlier if it ever writes this object out as JSON. Key order carries no meaning in JSON, and the bean is most likely only ever parsed from responses, so I accept that. Parsing binds by name and does not care about order.

Take a response carrying activityType 2, activityStatus 1 and the four time strings. Today the parser fills activityType, activityStatus and each timestamp field by name, getActivityStatus returns 1 and getPreSaleTimeStamp returns the pre-sale string. After the reordering the parser binds the same keys to the same fields, so getActivityStatus still returns 1 and getPreSaleTimeStamp still returns the same string. Likewise, setNewUserActivity(true) followed by isNewUserActivity() returns true both before and after. The only difference is the qualifier on the assignment.

Callers read getNewUserWordTag and getActivityId on this bean. Those accessors keep their place and bodies, so the new-user tag text and the activity id put into intents and URLs are unchanged. The model classes that hold a PromotionActivityInfo field or return one from getItemActivityBase depend only on the type name, which stays.

The comments must stay true. The class summary already lists type and status codes together and ends with the four times, so after the move it matches the file better than before and needs no edit. The note on isNewUserActivity about the bean property name still applies word for word. The merged time comment has to say both things the two old comments said: that all four values are raw strings nobody here interprets, and that the pre-sale field is spelled with a capital S, which is why its accessors are named getPreSaleTimeStamp and setPreSaleTimeStamp. The setter javadoc about not needing a this qualifier is removed, because the setter now uses one.

A test for this is mostly a round trip. Set every property through its setter, read it back through its getter, and also parse a sample JSON object into the bean and check that each field, especially activityStatus, isNewUserActivity and preSaleTimeStamp, receives its value. A Java serialization round trip through an object stream would show that default serialization is unaffected. Comparing ObjectStreamClass.lookup(PromotionActivityInfo.class).getSerialVersionUID() before and after would confirm the computed version did not move.

@@ -12,6 +12,7 @@
     private String newUserWordTag;
     private String limitBuyTag;
     private int activityType;
+    private int activityStatus;
     /**
      * The bean property is named newUserActivity, because the accessors drop the field's is
      * prefix; this matters to any name-based mapper.
@@ -19,16 +20,12 @@
     private boolean isNewUserActivity;
     /**
      * All time values are kept as raw strings; nothing here parses or compares them, so callers
-     * must interpret the format.
+     * must interpret the format. The pre-sale time is spelled with a capital S, unlike the
+     * other timestamps, so its accessors are getPreSaleTimeStamp and setPreSaleTimeStamp.
      */
     private String startTimestamp;
     private String endTimestamp;
     private String currentTimestamp;
-    private int activityStatus;
-    /**
-     * Spelled with a capital S, unlike the other timestamps, so its accessors are
-     * getPreSaleTimeStamp and setPreSaleTimeStamp.
-     */
     private String preSaleTimeStamp;
 
     public String getActivityId() {
@@ -63,15 +60,20 @@
         this.activityType = activityType;
     }
 
+    public int getActivityStatus() {
+        return activityStatus;
+    }
+
+    public void setActivityStatus(int activityStatus) {
+        this.activityStatus = activityStatus;
+    }
+
     public boolean isNewUserActivity() {
         return isNewUserActivity;
     }
 
-    /**
-     * The parameter name differs from the field, so no this qualifier is needed.
-     */
     public void setNewUserActivity(boolean newUserActivity) {
-        isNewUserActivity = newUserActivity;
+        this.isNewUserActivity = newUserActivity;
     }
 
     public String getStartTimestamp() {
@@ -98,14 +100,6 @@
         this.currentTimestamp = currentTimestamp;
     }
 
-    public int getActivityStatus() {
-        return activityStatus;
-    }
-
-    public void setActivityStatus(int activityStatus) {
-        this.activityStatus = activityStatus;
-    }
-
     public String getPreSaleTimeStamp() {
         return preSaleTimeStamp;
     }
